The emergency number check fails on input that people really dial or paste. While the SIP call manager has no country code, a plain "112" is turned into "+0112", which is nobody's emergency number. Spacing and punctuation, as in "+49 112" or "1-1-2", go into the check untouched and spoil the match. The check is also private, so other classes cannot call isEmergencyNumber at all. Please make it callable from anywhere, have it ignore ordinary separators, and have it recognize any listed country's local emergency number while the country is unknown. Missing a real emergency call is the costly mistake here.

The check has one job: bring a dialed number into "+" form and ask LibPNWrapper about it. A number without a leading "+" gets the country code from CmmSIPCallManager put in front, and the code goes along as a region string. That works when the code is known and the number is bare digits. It goes wrong when either assumption fails, and it goes wrong silently, by answering false.

The first failure is the unknown country. The code is concatenated before anyone asks whether it is usable; the test for 0 or less comes only later, when the region string is chosen. So with a country code of 0, "112" becomes "+0112" and is sent with an empty region. No calling code starts with 0, so that string cannot name an emergency number anywhere. A value of 0 is probably what the call manager returns before its configuration has arrived, which is just when a user may still need to dial.

The second failure is formatting. Nothing cleans the number, and I know LibPNWrapper answers by looking for the exact string in the emergencyNumbers array. "+49 112" keeps its space and is not equal to "+49112". "(+49) 112" fares worse: it does not start with "+", so with code 49 it turns into "+49(+49) 112". Both are plausible things to paste from a contact or a web page.

The third gap is plain access. isEmergencyNumber is private, so no other class can use the only place that combines the dialed text with the call manager's country code. Making it public is compatible, since nothing outside can depend on it today, and the name and signature stay as they are.

For formatting I clean the number once, right after the null and empty test and before the look at the leading "+". The order matters: "(+49) 112" has to become "+49112" first, so that it is seen as international and is not localized a second time. I strip a fixed set only: space, no-break space, hyphen, dot, parentheses and slash. Letters, "*" and "#" stay, because they change what is dialed, and "112#" should not quietly turn into "112".

For the unknown country I considered guessing a default country, but any guess is wrong for most users and hides the missing code. Passing the bare "112" to LibPNWrapper does not help either, because the entries it searches all carry a country code. What the class does have is that array, so I compare the local number with every listed country's numbers and accept a hit in any of them.

That needs the boundary between calling code and local number, which the entries do not mark. Testing whether an entry ends with the dialed digits would be shorter, but "12" is the end of "+57112" and would count as an emergency. I keep a list of the calling codes instead and build "+", code and number for an exact comparison. No code in the list is the beginning of another, so a built string can only match an entry of the country it was built for.

The values make the difference clear. With code 0, "123" gives "+0123" and false at present; afterwards it is tried against the codes in turn and matches "+44123", so the answer is true. "12" matches nothing and stays false, and so does an ordinary subscriber number such as "5551234". With code 49, "1-1-2" is sent as "+491-1-2" at present and as "+49112" with region "49" afterwards. "+49 112" is sent as "+49112" with an empty region, whatever the call manager says.

The price is some false positives while the country is unknown: a short number that is an emergency number in one listed country is accepted although the user may be in another. I accept that, because the other mistake is failing to recognize a real emergency call, and it lasts only until a code is available. Once the country code is above 0 the comparison across countries is never reached, so a known country is judged by its own code alone.

A few edges need care. Input made only of separators becomes empty after cleaning, and I return false there, since otherwise it would ask about a bare country code. The scan reads emergencyNumbers at the time of the call, because the array is not final and its contents can be replaced while the app runs. At most 44 exact lookups in a small array are cheap for one dialed number, so I build no index that could go stale.

The new list has to keep step with the table. If someone adds a country's numbers without its calling code, the known-country path is unaffected, but the unknown-country comparison skips that country. I say so in the comment on the table, where the person adding the entries will read it. The comment above the final return also has to change: a missing code no longer gets that far, and 0 at that point only means the number already had its "+". The description at the top of the file gains the unknown-country case.

Tests should pin the country code to 0 and expect true for "112" and "123", and false for "12", "5551234" and a string of separators. With code 49 they should expect "112", "1-1-2" and "(+49) 112" all to reach LibPNWrapper as "+49112", the first two with region "49" and the last with an empty one. Null and empty input stay false. One more test is worth having: every entry in emergencyNumbers should start with "+" and exactly one of the listed codes, which catches a forgotten country at once.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a dialed number is an emergency number by bringing it into "+" international
  * form and asking LibPNWrapper. A number with no leading "+" gets the SIP call manager's country
- * code put in front, and that code is also passed on as a region hint. The file also holds a table
- * of "+"-prefixed numbers grouped under country comments. A private routine checks three numbers
+ * code put in front, and that code is also passed on as a region hint. While that code is unknown,
+ * the number is compared with the local numbers of every listed country instead. The file also
+ * holds a table of "+"-prefixed numbers grouped under country comments, and the calling codes of
+ * those countries. A private routine checks three numbers
  * through LibPNWrapper and logs each result.
  */
 package com.belrozo.videobox.util;
@@ -13,12 +15,16 @@
 
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class EmergencyNumbers {
 
     /**
      * Each entry is "+", a country calling code, then a local number, such as "+49112" under the
      * Germany comment. The array is static but not final, so its contents can be replaced at
-     * runtime.
+     * runtime. A country added here needs its calling code in COUNTRY_CODES as well, or its numbers
+     * are not recognized while the user's country is unknown.
      */
     static String[] emergencyNumbers = new String[]{
       "+54911", "+54100", "+54107", "+54101",//Argentina
@@ -69,10 +75,29 @@
     };
 
     /**
-     * A null or empty number is never an emergency number.
+     * Calling codes of the countries in emergencyNumbers, without "+". No code is the beginning of
+     * another, so each entry belongs to exactly one of them.
      */
-    private static boolean isEmergencyNumber(String number) {
+    private static final String[] COUNTRY_CODES = new String[]{
+      "1", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45", "46", "47", "48", "49",
+      "51", "52", "54", "55", "56", "57", "61", "65", "82", "86", "90", "91",
+      "351", "357", "358", "359", "370", "372", "385", "386", "420", "421",
+      "506", "507", "593", "852", "972"
+    };
+
+    private static final String SEPARATORS = " \u00a0-.()/";
+
+    /**
+     * Tells whether a number, as dialed or pasted, is an emergency number. Separators such as
+     * spaces and hyphens are ignored. A number that is null, empty or made only of separators is
+     * never an emergency number.
+     */
+    public static boolean isEmergencyNumber(String number) {
         if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        number = stripSeparators(number);
+        if (number.isEmpty()) {
             return false;
         }
         int countryCode = 0;
@@ -82,11 +107,43 @@
         if (!number.startsWith("+")) {
             CmmSIPCallManager sipCallManager = CmmSIPCallManager.getInstance();
             countryCode = sipCallManager.getCountryCode();
+            // Without a usable country code there is no "+" form to build.
+            if (countryCode <= 0) {
+                return isEmergencyNumberInAnyCountry(number);
+            }
             number = "+" + countryCode + number;
         }
-        // A country code of 0 or less, including the case where the number already had "+", gives
-        // an empty region string.
+        // countryCode is still 0 here when the number already had "+", which gives an empty region
+        // string.
         return LibPNWrapper.isEmergencyNumber(number, countryCode <= 0 ? "" : String.valueOf(countryCode));
+    }
+
+    /**
+     * Compares a local number with the numbers of every listed country. Meant only for an unknown
+     * country, when a false alarm is better than a missed emergency call.
+     */
+    private static boolean isEmergencyNumberInAnyCountry(String localNumber) {
+        List<String> listedNumbers = Arrays.asList(emergencyNumbers);
+        for (String code : COUNTRY_CODES) {
+            if (listedNumbers.contains("+" + code + localNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the characters people write between digits, so "(+49) 112" becomes "+49112".
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private static void testChinaEmergencyNumbers() {
